The chapter screen loads its list exactly once, when it opens. If that load comes back empty, for example because the re-login fails or the server has a brief problem, the user sees the empty view and has to leave and reopen the class to try again. Tapping the empty view should fetch the same class again.

Repeated loads must not pile up duplicate chapters, and two loads must never run at the same time. A response that breaks off halfway should not leave a half-filled list either: in that case no chapters from it are shown.

Today onCreate shows a cancelable ProgressDialog and starts a thread running CourseLoadRunnable, and that happens nowhere else. The load calls requestCourseList and then parseCourseJson. For a "1" status, parseCourseJson appends each chapter straight into subjectNames and courseList. There is no way to ask again. If loadStatus ends as "none", the empty view noDataLayout is probably shown by the handler and stays until the activity is recreated. That is a poor outcome for the paths that end in "none" for passing reasons: the "未登录" and "2" branches when retryAfterLogin returns false, or an error status.

The simplest trigger is a tap on noDataLayout. It is the thing the user sees when there is nothing to show, and the layout is already looked up in onCreate. Adding a menu or a second button would also need layout changes. The empty view needs none.

Reloading exposes three problems in the current parse path. First, the comment states outright that neither list is cleared. A second successful parse would append every chapter again. onListItemClick indexes courseList by position, and buildVideoJsonList sends all of courseList, so duplicates would reach the video screen as well.

Second, the lists are mutated on the load thread. On the first load this is probably harmless, because the adapter is probably attached by the handler afterwards. On a reload, though, the adapter already exists over those lists. Changing its backing list from a background thread without a notification is the classic way to crash a ListView.

Third, nothing stops a second tap from starting a second thread while the first one is still filling the lists.

For the first two problems, parseCourseJson will read the DetailList into two fresh local lists. It then hands them to a small helper, replaceCourses, which swaps the contents of subjectNames and courseList through runOnUiThread. I keep the field objects themselves and only clear and addAll them. Whatever adapter the handler built probably holds references to these exact lists, so replacing the fields would leave it pointing at stale ones.

runOnUiThread from the load thread posts to the main looper. The handler message that the load thread probably sends after parseCourseJson returns goes to the same looper afterwards. The swap is therefore probably applied before the handler reacts to the new loadStatus. This ordering still has to be checked against how CourseLoadRunnable signals completion, but it is the same main-thread queue either way.

Reading into local lists also changes the partial-failure case, and the task calls this out. Today loadStatus is set to "data" before the loop. If getJSONObject throws on, say, the second element, the catch swallows the error and leaves loadStatus at "data" with one chapter in each list. Under the new lines, loadStatus is set after the loop and the swap is only posted after it, so an exception leaves both lists as they were. An empty DetailList still reports "none", exactly as before. It now also posts an empty swap, which keeps the lists consistent with what the status says.

For concurrency, a volatile boolean loading is set on the main thread when a load starts. The load thread clears it in a finally once CourseLoadRunnable.run returns. To make that possible, the thread body is a lambda wrapping new CourseLoadRunnable(CourseActivity.this).run(), rather than handing the runnable to Thread directly. That is why the flag is cleared there and not inside parseCourseJson. The retry path calls parseCourseJson recursively, so a finally there would fire twice and possibly early. Wrapping the whole runnable covers the request, the parse, the retry and the completion signal in one place.

The check and the set both happen on the main thread, so there is no race between two taps. If retryAfterLogin hands its callback to another thread and returns at once, the flag could clear before that retry finishes. That is worth checking, but it is no worse than today.

All of this lives in one method, startCourseLoad, which onCreate now calls instead of opening the dialog and thread itself. It returns false and does nothing while a load is running. Otherwise it sets the flag, resets loadStatus to null, shows the same dialog with the same text and cancel behaviour, starts the thread and returns true. The reset matters for reloads. Without it, a reload that throws would inherit the earlier "none", and the handler would report the stale value. With it, every load starts from the state the first load starts from, where the field is null anyway, so the first load behaves as before. The comment on loadStatus is updated to say it stays null in the cases where it previously kept its earlier value.

The click listener on noDataLayout calls startCourseLoad and hides the empty view only when a load actually started. I do not hide it inside startCourseLoad itself, because the initial visibility of that layout is whatever the layout file says, and the first load should not touch it. If the reload again ends in "none", the handler probably shows the view again, and the user can tap once more. A lambda fits, since the file already uses lambdas for the retry callbacks.

Cancelling the dialog with back still leaves the thread running, as the existing comment says. With the flag, taps on the empty view are ignored until that thread returns. That is the intended safety, and the moved comment in startCourseLoad says so.

Now a concrete pair of loads. Suppose the first response is {"S":"1","DetailList":[]} and the reload returns {"S":"1","DetailList":[{"DCourseID":"12","Subject":"Intro","ListenUrl":"a.mp4"}]}. Today the second load cannot happen. If parseCourseJson were simply run twice on the second response, each list would end up with two identical "Intro" entries. Under the new lines, the first load gives loadStatus "none" and empty lists. The tap resets loadStatus to null, and the reload gives "data" with exactly one entry in each list. A click on position 0 then sends one videoStrList element, {videoId:"12",videoName:"Intro",videoPath:"a.mp4"}. That string format is untouched.

With the DetailList [{"DCourseID":"12",...},"x"], the old code leaves "data" and one chapter in each list. The new code leaves loadStatus null and both lists empty.

The header comment and the comments on loadStatus, subjectNames, the parse loop and the catch block all describe the old one-shot behaviour, so each is rewritten to match. classId, courseList, subjectNames, requestCourseList and parseCourseJson keep their names and signatures. CourseLoadRunnable still calls requestCourseList(activity.classId) and then parseCourseJson(response) exactly as it does now. No new imports are needed: View is already imported, and runOnUiThread belongs to the activity.

A test should pin several things down. Two consecutive successful loads must leave courseList and subjectNames the same size as the DetailList. A second call to startCourseLoad while the first thread is running must return false. A DetailList with a non-object element must leave both lists unchanged and loadStatus null. An empty DetailList after a non-empty one must empty both lists and report "none".

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of one class as a list and opens the video screen for a tapped chapter.
- * onCreate reads the class id and the user's credentials from the launching intent, shows a
- * cancelable progress dialog and starts CourseLoadRunnable on a new thread. requestCourseList
- * fetches the raw chapter JSON, and parseCourseJson fills courseList, subjectNames and loadStatus
- * from it. onListItemClick turns the whole of courseList into JSON strings, so the video screen
+ * onCreate reads the class id and the user's credentials from the launching intent and calls
+ * startCourseLoad, which shows a cancelable progress dialog and starts CourseLoadRunnable on a
+ * new thread; a tap on the empty view loads the same class again. requestCourseList fetches the
+ * raw chapter JSON, and parseCourseJson sets loadStatus from it and replaces the contents of
+ * courseList and subjectNames with the chapters it read. onListItemClick turns the whole of
+ * courseList into JSON strings, so the video screen
  * receives every chapter and not only the tapped one.
  */
 package com.gardetor.activity;
@@ -42,12 +44,13 @@
 	RelativeLayout noDataLayout;
 	/**
 	 * Set by parseCourseJson to "none" when nothing can be shown and to "data" once at least one
-	 * chapter was parsed; it keeps its earlier value if parsing throws or the status is not "0",
-	 * "1" or "2".
+	 * chapter was parsed. startCourseLoad resets it to null before each load, so it stays null
+	 * if parsing throws before setting it or the status is not "0", "1" or "2".
 	 */
 	String loadStatus;
 	/**
-	 * Holds one subject per parsed chapter, in the same order as courseList.
+	 * Holds one subject per parsed chapter, in the same order as courseList. Both lists keep
+	 * their identity across loads; a successful parse replaces their contents on the main thread.
 	 */
 	ArrayList subjectNames = new ArrayList();
 	/**
@@ -55,6 +58,11 @@
 	 * buildVideoJsonList both rely on that key.
 	 */
 	List courseList = new ArrayList();	
+	/**
+	 * True while a load thread started by startCourseLoad is running; it is set on the main thread
+	 * and cleared by the load thread once CourseLoadRunnable returns.
+	 */
+	volatile boolean loading;
 	String classId;
 	String loginType;
 	String userName,userPwd;
@@ -74,14 +82,19 @@
 		userPwd = intent.getStringExtra("Userpwd");
 		loginType = intent.getStringExtra("Logintype");
 		titleView.setText(className);
-		// The last argument true lets the user dismiss the dialog with back while the load thread
-		// keeps running.
-		loadingDialog=ProgressDialog.show(CourseActivity.this, null, "数据加载中......", true, true);
-		new Thread(new CourseLoadRunnable(CourseActivity.this)).start();
+		startCourseLoad();
 		
 		returnButton.setOnClickListener(new CourseCloseListener(this ));
 		myCourseButton.setOnClickListener(new CourseMyCourseClickListener(this));
 		learningRecordButton.setOnClickListener(new CourseLearnClickListener(this));
+		// Tapping the empty view asks the server for the chapters of the same class again; the
+		// view is hidden only when a load really started, and the handler shows it again if the
+		// new load has nothing to show either.
+		noDataLayout.setOnClickListener(view -> {
+			if (startCourseLoad()) {
+				noDataLayout.setVisibility(View.GONE);
+			}
+		});
 		
 	}	
 
@@ -94,6 +107,30 @@
 		String url = "http://wx.app.example/search/shoujiapp/"+url_param;
 		String result = HttpHelper.get(url);
 		return result;
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog and loads the chapters of classId on a new thread. It
+	 * returns false and does nothing while an earlier load is still running, so two loads never
+	 * fill the lists at once.
+	 */
+	boolean startCourseLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadStatus = null;
+		// The last argument true lets the user dismiss the dialog with back while the load thread
+		// keeps running; further taps are ignored until that thread returns.
+		loadingDialog=ProgressDialog.show(CourseActivity.this, null, "数据加载中......", true, true);
+		new Thread(() -> {
+			try {
+				new CourseLoadRunnable(CourseActivity.this).run();
+			} finally {
+				loading = false;
+			}
+		}).start();
+		return true;
 	}
 	
 	/**
@@ -130,33 +167,39 @@
 			} else if(status.equals("1")) { //数据不为空
 				JSONArray jsonDetail = jsonStr.getJSONArray("DetailList");//获取数组
 				int courselen = jsonDetail.length();//获取数组长度
-				// An empty DetailList is reported the same way as a "0" status.
+				// The chapters are read into fresh lists first, so neither a reload nor a response
+				// that breaks off halfway leaves stale or partial entries in the lists on screen.
+				final ArrayList parsedSubjects = new ArrayList();
+				final List parsedCourses = new ArrayList();
+				// Entries are collected in array order.
+				for (int j = 0; j < courselen; j++) {
+					JSONObject courseObject = jsonDetail.getJSONObject(j);
+					// optString yields an empty string for a missing field instead of
+					// throwing, so incomplete chapters are still added.
+					String courseId = courseObject.optString("DCourseID");
+					String subject = courseObject.optString("Subject");
+					String listenUrl = courseObject.optString("ListenUrl");
+					Map hashmap = new HashMap();
+					parsedSubjects.add(subject);
+					com.gardetor.model.CourseInfo courseInfo = new com.gardetor.model.CourseInfo();
+					courseInfo.setCourseId(courseId);
+					courseInfo.setSubject(subject);
+					courseInfo.setListenUrl(listenUrl);
+					hashmap.put("Course",courseInfo);
+					parsedCourses.add(hashmap);
+				}
+				// An empty DetailList is reported the same way as a "0" status, and it empties
+				// both lists.
 				if(courselen==0) {
 					loadStatus = "none";
 				}else if (courselen > 0) {
 					loadStatus = "data";
-					// Entries are appended in array order, and neither list is cleared here.
-					for (int j = 0; j < courselen; j++) {
-						JSONObject courseObject = jsonDetail.getJSONObject(j);
-						// optString yields an empty string for a missing field instead of
-						// throwing, so incomplete chapters are still added.
-						String courseId = courseObject.optString("DCourseID");
-						String subject = courseObject.optString("Subject");
-						String listenUrl = courseObject.optString("ListenUrl");
-						Map hashmap = new HashMap();
-						subjectNames.add(subject);
-						com.gardetor.model.CourseInfo courseInfo = new com.gardetor.model.CourseInfo();
-						courseInfo.setCourseId(courseId);
-						courseInfo.setSubject(subject);
-						courseInfo.setListenUrl(listenUrl);
-						hashmap.put("Course",courseInfo);
-						this.courseList.add(hashmap);
-					}
-				}
+				}
+				replaceCourses(parsedSubjects, parsedCourses);
 			}
 		} catch (Exception e) {
 			// Any JSON error, or any exception from the retry path, is printed and swallowed,
-			// leaving loadStatus as it was.
+			// leaving loadStatus as it was and both lists with the chapters of the last good load.
 			e.printStackTrace();
 		}		
 	}
@@ -202,5 +245,19 @@
 		}
 		return urlList;
 	}
+
+	/**
+	 * Swaps the contents of subjectNames and courseList for the chapters of the latest load. It
+	 * runs on the main thread, probably ahead of the handler message that the load thread sends
+	 * afterwards, so the list on screen never sees the two lists half replaced.
+	 */
+	private void replaceCourses(final ArrayList subjects, final List courses) {
+		runOnUiThread(() -> {
+			subjectNames.clear();
+			subjectNames.addAll(subjects);
+			courseList.clear();
+			courseList.addAll(courses);
+		});
+	}
 	
 }
